Binding the main activity is not all-or-nothing. When the panes layout lacks a pane, the context has already stored the new activity and its fragment manager but keeps the old display handler, so it holds a mix of old and new objects. A container that is neither a three-panes layout nor a view flipper fails with a ClassCastException instead of the declared NullViewException. A missing container is accepted silently. A rejected layout should leave the previous binding untouched and be reported as NullViewException, while valid layouts bind exactly as today.

Today bindActivity stores its argument in the activity field before doing anything else. On the non-null path it then fetches the fragment manager, looks up the container, the three panes and the title bar, and only then checks that the panes exist. The comment above that check admits the result: the activity and fragment manager are already stored when it throws. The display handler is not rebuilt in that case, so it is still the one made for the previous activity. After a pause, that handler has also been invalidated.

Take a layout whose right pane is missing, bound after onMainActivityPause. Under the present lines getActivity returns the new activity and getFragmentManager returns its manager. getDisplayHandler still returns the invalidated handler of the previous activity, and portraitMode is left at its old value. setBackgroundColor only needs a non-null handler and a non-null activity. The next setState will therefore paint through a handler whose views belong to a destroyed activity. hideKeyboard will work against the new activity, and states that test getActivity for null will think the screen is ready.

The container has a second weakness. The pane check ignores it. If it is a ThreePanesContainerLayout it gets the three-pane handler, and anything else is cast to ViewFlipper. A view of another type throws ClassCastException. That exception is unchecked, so a caller that handles NullViewException around onLandscapeMode or onPortraitMode does not catch it, and by then the activity and fragment manager are already stored. A null container passes the cast. A ViewFlipperDisplayHandler is built around nothing, the preference is read and the action bar is updated, so the bind looks successful even though no container exists.

Both problems come from the same order: the method commits state first and validates second. I want every check to happen before any field is written. On the non-null path the views are still looked up through the parameter, as before. The pane check runs as before. The container must be a ThreePanesContainerLayout or a ViewFlipper, and a null container fails both instanceof tests. Any other case throws the same NullViewException with the same message as a missing pane. The method stores the activity and fragment manager only after both checks pass. It then builds the handler, reads the preference and updates the action bar exactly as now.

I do not build the new handler before storing the activity. ThreePanesDisplayHandler receives this context, and it probably may query it while being constructed. Building it earlier would let it see the old or null activity instead of the new one. So I record which branch applies in a local boolean during validation and keep the construction after the assignments, in the same relative order as today. I also do not catch ClassCastException and roll back the fields. Restoring the old values afterwards is easy to get wrong, and checking first means there is nothing to undo.

The null path changes only in form. It now tests the parameter and clears the field inside the branch, then invalidates the handler and releases the player unless it is playing, as before. onMainActivityPause still relies on that path throwing nothing, and it still sees a null activity when the state's pause handler runs.

With the new lines, the missing-right-pane example after a pause leaves activity null and fragmentManager at its previous value. The display handler stays the same invalidated instance, so setBackgroundColor does nothing until a good bind happens. A container that is a plain layout of another type now raises NullViewException with no field touched. A null container is also rejected that way instead of producing a handler with nothing inside. A layout with a ThreePanesContainerLayout or a ViewFlipper and all three panes behaves as today: same handler type, same preference read, same action bar calls.

The visible changes for callers are the exception type for an unusable container and the fact that a rejected layout no longer swaps the activity or fragment manager. onPortraitMode and onLandscapeMode already skip the flag and the state call when binding throws, and that stays true. MainActivity calls onLandscapeMode with itself, so it probably already deals with NullViewException, and it now also gets that exception where a ClassCastException escaped before.

Several comments become false and need mending. They are the bindActivity javadoc, which says both paths store the argument first, and the comment at the pane check. The comment about the ViewFlipper cast and ClassCastException also goes. The onPortraitMode javadoc should say the binding itself is skipped and the previous one kept. The getActivity javadoc should note that a rejected layout does not change it. The file header should mention that unusable layouts are rejected before anything is stored.

A test should bind once after a pause with a layout missing a pane. It should check that getActivity stays null, that getFragmentManager and getDisplayHandler return the same instances as before, and that NullViewException is thrown. A second case should use a container of an unrelated view type and a third a missing container, both expecting NullViewException. Valid three-pane and view-flipper layouts should still yield their respective handler types and the stored favourites preference.

@@ -3,7 +3,8 @@
  * forwarding each UI, login, wall, meeting and multi-select event to it, sometimes after hiding
  * the soft keyboard first. The constructor enters Init before any activity exists. onPortraitMode
  * and onLandscapeMode bind a MainActivity, which builds a DisplayHandler from the panes layout and
- * reloads the favourites grid preference. onMainActivityPause unbinds it again. The context also
+ * reloads the favourites grid preference; a layout without the three panes or a usable container
+ * is rejected before anything is stored. onMainActivityPause unbinds it again. The context also
  * keeps the values that states and managers share: the multi-select adapter, the favourites grid
  * flag, the portrait flag and the spinner state, which it pushes to the action bar and wall
  * managers.
@@ -220,8 +221,9 @@
 
     /**
      * Binding comes first so the state's orientation handler sees the new fragment manager and
-     * display handler. If a pane is missing, NullViewException skips both the flag and the state
-     * call.
+     * display handler. If a pane is missing or the container is unusable, NullViewException skips
+     * the binding, the flag and the state call, so the context keeps its previous activity,
+     * fragment manager and display handler.
      */
     public void onPortraitMode(final MainActivity activity) throws NullViewException {
         bindActivity(activity);
@@ -389,7 +391,8 @@
 	}
 
 	/**
-	 * Null before the first orientation event and after onMainActivityPause.
+	 * Null before the first successful orientation event and after onMainActivityPause. A layout
+	 * rejected by the binding does not change it.
 	 */
 	public MainActivity getActivity() {
 		return (activity);
@@ -425,13 +428,14 @@
         currentState.onWallScrollToNowRequested();
     }
     /**
-     * A null activity unbinds and a non-null one rebuilds the display handler. Both paths store
-     * the argument in the activity field first.
+     * A null activity unbinds and a non-null one rebuilds the display handler. A non-null activity
+     * is stored only after its layout has been checked, so a rejected layout leaves the activity,
+     * fragment manager and display handler as they were.
      */
     private void bindActivity(final MainActivity activity) throws NullViewException {
-        this.activity = activity;
-
-        if (this.activity == null) { // unbind activity: invalidate the display handler, release the player unless playing
+        if (activity == null) { // unbind activity: invalidate the display handler, release the player unless playing
+            this.activity = null;
+
             // The existing handler is invalidated but kept, so getDisplayHandler still returns it
             // while no activity is bound.
             displayHandler.invalidate();
@@ -442,25 +446,35 @@
                 OtcApplication.getVmPlayer().release();
             }
         }else {
-            fragmentManager = activity.getFragmentManager();
             View container = activity.findViewById(R.id.panesContainer);
             View leftPane = activity.findViewById(R.id.leftPane);
             View centerPane = activity.findViewById(R.id.centerPane);
             View rightPane = activity.findViewById(R.id.rightPane);
             View titleBar = activity.findViewById(R.id.titleBar);
 
-            // Only the three panes are required, and the title bar may be null. The activity and
-            // fragment manager are already stored when this throws.
+            // Only the three panes are required, and the title bar may be null. Nothing has been
+            // stored yet when this throws, so the previous binding is kept.
             if ((leftPane == null) || (centerPane == null) || (rightPane == null)) {
                 throw new NullViewException(this.getClass().getName());
             }
 
+            // The container must be a ThreePanesContainerLayout or a ViewFlipper. A missing
+            // container or any other view type is rejected like a missing pane, before anything
+            // is stored.
+            final boolean threePanes = container instanceof ThreePanesContainerLayout;
+            if (!threePanes && !(container instanceof ViewFlipper)) {
+                throw new NullViewException(this.getClass().getName());
+            }
+
+            // The layout is usable: only now are the activity and its fragment manager stored.
+            this.activity = activity;
+            fragmentManager = activity.getFragmentManager();
+
             // A ThreePanesContainerLayout gets a handler that controls all three panes and calls
-            // back into this context. Any other non-null container is cast to ViewFlipper, and a
-            // different view type raises ClassCastException.
-            if (container instanceof ThreePanesContainerLayout) {
+            // back into this context; otherwise the container is the view flipper checked above.
+            if (threePanes) {
                 displayHandler = new ThreePanesDisplayHandler((ThreePanesContainerLayout) container, leftPane, centerPane, rightPane, titleBar,this);
-            } else { // must be a view flipper
+            } else {
                 displayHandler = new ViewFlipperDisplayHandler((ViewFlipper) container, titleBar);
             }
             // read stored preference setting : list or grid for favorites
